With useCellColor set, the check box renderer can silently paint wrong colors. If the table's model is not a FlaggedTableModel, the cell keeps whatever colors it had before, and a ClassCastException raised inside a model is swallowed as well. If the look and feel defines no table colors, a selected editable cell loses its highlight. Cells should be colored correctly for any table model, fall back to the table's own colors, and let model errors surface. Passing null to setBackgroundColor should still throw NullPointerException, but with a message saying what was wrong.

The renderer has a mode, switched by useCellColor, in which the background says whether a cell can be edited. In that mode the present code casts table.getModel() to FlaggedTableModel inside a try block, and the handler for ClassCastException is empty. When the cast fails, neither setBackground nor setForeground runs, so the component goes to the screen with whatever colors it last had. Nothing tells the developer that the mode has no effect.

The cast is not needed for what it is used for. The only thing asked of the model is isCellEditable with a row and a column, and that method belongs to the standard TableModel interface, which table.getModel() already returns. A FlaggedTableModel reached through TableModel runs the very same method, so its answer is unchanged, and every other model can now answer too. That removes the cause of the failure rather than giving the empty handler something to do.

I did consider keeping the cast and filling the handler with the table's plain colors. That would stop the stale colors, but it would paint non-editable cells of an ordinary model as if they were editable, which is exactly the distinction this mode exists to show. Asking the model directly is both shorter and right.

The handler has a second effect that is easy to miss. It surrounds the call to isCellEditable, so a ClassCastException thrown by the model's own code is hidden too, and looks the same as an unsupported model. Any other runtime exception from that call already escapes. I want this one to behave the same way, because a model that breaks while answering a simple question has a bug that should be seen. This is a visible difference: a model that fails this way today paints quietly and will raise the exception during painting instead. ParamEditorPanel is the caller that turns the mode on, so the model behind its table is the one that still has to be checked for that; JunctionDialog and ReservoirPanel use the renderer as constructed, with the mode off.

The next gap is in the look and feel lookups. UIManager.getColor returns null for a key that is not defined, and the present code hands the result for Table.selectionBackground or Table.background straight to setBackground. Swing accepts null there and lets the component inherit its parent's background. While a table paints, that ends up being the table's ordinary background, so a selected editable cell probably looks unselected, with no error at all.

The natural fallback is the table itself: getSelectionBackground for a selected cell and getBackground for any other. I keep the UIManager color as first choice, because switching entirely to the table's colors would change what is painted wherever an application gives its table custom colors. Only the case where the key yields nothing should come out differently.

The constructor has the same kind of lookup and deals with it by letting setBackgroundColor fail and catching the NullPointerException. It reaches the right result, light gray, but by using an exception as an ordinary branch, and it would also hide a NullPointerException with some other cause. A small helper, getLookAndFeelColor, which takes a key and a fallback, expresses all three lookups the same way, so the constructor no longer needs a handler. The resulting default color is the same as before, whether TableHeader.background exists or not.

Once the constructor no longer depends on that failure, setBackgroundColor can treat null as a plain caller mistake. Today the exception comes out of c.getRGB() and says at best that c is null. Objects.requireNonNull keeps the exception type, so any code that catches it still works, and the message says that it is the background color for non-editable cells. I do not want to accept null quietly and substitute gray, since that would again turn a mistake into an odd color.

Take a table on a DefaultTableModel with row 0 selected and the mode on, and suppose Table.selectionBackground is (184, 207, 229). At present the cast fails and the check box keeps the background it was created with, so the row shows a hole in its highlight. With the new code DefaultTableModel reports the cell as editable, getCellBackground returns (184, 207, 229), and the foreground becomes the table's selection foreground. If another model reports that cell as not editable, the result is getBackgroundColor(), just as it is for a FlaggedTableModel.

Now take a FlaggedTableModel with an editable, selected cell, a look and feel without Table.selectionBackground, and a table whose selection background is (0, 0, 128). The present code calls setBackground(null) and the highlight disappears. The new code sets (0, 0, 128). When the key does exist, both versions set the same color, and the table's own value is ignored.

The conversion of row and column to model indexes has to stay, since the renderer receives view positions and the model counts in its own. I move it together with its comment into getCellBackground, so the render method only sets two colors, each time, with no path that skips one. The foreground remains the selection foreground for all cells in this mode; that may be debatable, but it is not an error handling matter and I leave it. The class comment should also say that any table model will do and where the colors come from.

Tests should pin down a plain DefaultTableModel with the mode on, both selected and unselected, and a model that reports a cell as not editable, checking the background each time. One renderer used for two cells in turn should show no color carried over from the first. A further case should clear the selection key in the look and feel defaults and expect the table's color. A model that throws ClassCastException from isCellEditable should let it reach the caller, and setBackgroundColor(null) should throw NullPointerException with the new message.

@@ -2,16 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /*
  * This class is used to show a checkbox in a table cell to denote a boolean value
  * Setting the boolean 'useCellColor' will have the checkbox cell drawn with the background color
  * of the cell instead of the (white) table background & selection color
+ * This works with any table model. Colors that the look and feel does not define are taken from
+ * the table itself.
  */
 
 
@@ -27,14 +31,8 @@
 
     public CheckBoxCellRenderer() {
         super();
-        try {
-            // If the look and feel has no such key, getColor returns null and setBackgroundColor
-            // throws NullPointerException, so light gray is used instead.
-            Color c = UIManager.getColor("TableHeader.background");
-            setBackgroundColor(c);
-        } catch (NullPointerException e) {
-            setBackgroundColor(Color.lightGray);
-        }
+        // Light gray is used if the look and feel has no table header color.
+        setBackgroundColor(getLookAndFeelColor("TableHeader.background", Color.lightGray));
         useCellColor = false;
     }
 
@@ -46,7 +44,13 @@
         return useCellColor;
     }
 
+    /**
+     * Sets the color used for non-editable cells when useCellColor is set.
+     *
+     * @throws NullPointerException if the color is null
+     */
     public void setBackgroundColor(Color c) {
+        Objects.requireNonNull(c, "The background color for non-editable cells must not be null");
         // The color is rebuilt from its RGB value, so a UIResource color is stored as a plain
         // Color.
         backgroundColor = new Color(c.getRGB());
@@ -79,24 +83,9 @@
         }
 // Handle coloring the cells.
         if (isUseCellColor()) {
-            try {
-                // Editable state can only be read from a FlaggedTableModel; with any other model
-                // the cast fails, and the colors from the previous render are kept.
-                FlaggedTableModel model = (FlaggedTableModel) table.getModel();
-                // The row and column are converted to model indexes so the editable check stays
-                // correct after sorting or column moves.
-                if (model.isCellEditable(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column))) {
-                    if (isSelected) {
-                        setBackground(UIManager.getColor("Table.selectionBackground"));
-                    } else {
-                        setBackground(UIManager.getColor("Table.background"));
-                    }
-                } else {
-                    setBackground(getBackgroundColor());
-                }
-                setForeground(table.getSelectionForeground());
-            } catch (ClassCastException cce) {
-            }
+            // Both colors are set on every render, so none is left over from another cell.
+            setBackground(getCellBackground(table, isSelected, row, column));
+            setForeground(table.getSelectionForeground());
         } else {
             // Handle coloring the cells without color provided.
             if (isSelected) {
@@ -113,4 +102,31 @@
 
         return this;
     }
+
+    /**
+     * Finds the background of a cell when useCellColor is set. Exceptions thrown by the table model
+     * are passed on, since a wrong color would only hide them.
+     */
+    private Color getCellBackground(JTable table, boolean isSelected, int row, int column) {
+        TableModel model = table.getModel();
+        // The row and column are converted to model indexes so the editable check stays
+        // correct after sorting or column moves.
+        int modelRow = table.convertRowIndexToModel(row);
+        int modelColumn = table.convertColumnIndexToModel(column);
+        if (!model.isCellEditable(modelRow, modelColumn)) {
+            return getBackgroundColor();
+        }
+        if (isSelected) {
+            return getLookAndFeelColor("Table.selectionBackground", table.getSelectionBackground());
+        }
+        return getLookAndFeelColor("Table.background", table.getBackground());
+    }
+
+    /**
+     * Reads a color of the look and feel, or gives the fallback if the key is not defined.
+     */
+    private static Color getLookAndFeelColor(String key, Color fallback) {
+        Color c = UIManager.getColor(key);
+        return c != null ? c : fallback;
+    }
 }
